When the navigation sheet offers the wrong apps, or a click on a row has no effect, the device log says nothing about it. Nobody can tell which rows the sheet offered, whether no map app was found, which row was clicked, or whether that row matched no label. Two rows with the same text, where the later app can never be opened, also go unnoticed. The log should answer these questions, so that such problems can be diagnosed from a device log. The shared location must stay out of it, and the sheet's behaviour must not change.

The sheet makes its decisions silently. `populateList` collects labels in `list`, and if the list is empty it adds the one label that leads to the market. It then passes the list to a `LocationAppAdapter`. None of this leaves a trace. If a user with a map app on the device sees only the install row, the log cannot even confirm that `list.isEmpty()` was true.

The click side has a similar gap. `onItemClicked` compares `item` with the labels in a `when` that has no `else`, so a row that matches no label, including a null `item`, falls through without a sign. To the user this looks the same as a launch that was started and went nowhere. The comment above the `when` admits a second weakness: matching is by text, so if two labels resolve to the same string, only the earlier app can open. That depends on string resources, which can go wrong in one translation only, so a runtime warning is worth having.

I want one record of the rows offered, one of the row clicked, and warnings for the two states that are never intended. `android.util.Log` is enough, because it belongs to the platform and needs only an import. The rows and clicks are normal events, so they go out at debug level. An unmatched row and repeated texts are warnings. Finding no map app is a legitimate state of a device, so it is an info message and not a warning.

That info message should carry the API level. From API 30 on, package visibility rules can make an installed app look missing if the manifest does not declare it in `<queries>`. The installed checks probably ask the package manager, so this is a likely cause when an installed app gets no row. Whether the manifest has the right entries still has to be checked separately; the message only tells the reader when to suspect it.

The record of the rows belongs after the empty check, so that it shows the final list, including the install row. I put it in a small `logRows` helper, which also counts equal texts. Suppose two apps are found, with the labels "A" and "B". Today nothing is logged; with the change the log has "Showing 2 row(s): [A, B]" and no warning. If both labels are "A", it has "Showing 2 row(s): [A, A]" followed by a warning that ends in "[A]". With no app found on API level 33, "No map app found, API level 33" comes first, and then a line for the single install row.

The check for repeated texts has a limit. It compares the rows on offer, so it does not flag a row whose text equals the label of an app that was not found. For that case the rows and the clicked text are still in the log. Matching rows by something other than their text would remove the weakness altogether, but that changes how the sheet works and goes beyond diagnostics.

On a click, the message has to come before the `when`, so that it is written even if the launch throws. It contains only `item`, which is a label. The branches pass `location.latitude` and the other location values on to `MapNavigator`, and I keep those out of every message, because they can reveal where a person is. An `else` branch then reports the unmatched case: a null `item` does nothing today, and afterwards it still opens nothing but logs "Row matches no label, nothing opened: null". The comment that says such a row does nothing has to be adjusted to match.

Callers are unaffected. `LocationShowActivity` constructs the dialog with the location and calls `show` on it, and neither step changes. The log tag can be a private constant in the companion object. A test should pin down that an empty result logs the API level and still offers the install row, that two equal texts give a warning while distinct ones do not, that an unmatched item is reported without any launch, and that no message contains the coordinates or the location's content.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,8 +114,13 @@
         // With no map app found, the only row is the installGaode label, which leads to
         // MapNavigator.openMarket.
         if (list.isEmpty()) {
+            // From API 30 on, an installed app that the manifest does not declare in <queries> can
+            // look missing too, so the API level is logged as a hint.
+            Log.i(LOG_TAG, "No map app found, API level ${Build.VERSION.SDK_INT}")
             list.add(installGaode)
         }
+
+        logRows(list)
 
         val innerAdapter = LocationAppAdapter()
 
@@ -129,6 +136,22 @@
         }
     }
 
+
+    /**
+     * Logs the rows in the order they are shown. A click is matched on the row's text alone, so
+     * rows that share a text get a warning: the later app cannot be opened from the sheet.
+     */
+    private fun logRows(rows: List<String>) {
+        Log.d(LOG_TAG, "Showing ${rows.size} row(s): $rows")
+
+        val repeated = rows.groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        if (repeated.isNotEmpty()) {
+            Log.w(LOG_TAG, "Rows share a text, the later app cannot be opened: $repeated")
+        }
+    }
 
     private fun onCloseClicked(view: View) {
         dismiss()
@@ -161,9 +184,13 @@
             }
 
             private fun onItemClicked(item: String?, view: View) {
+                // Logged before the launch, so the choice is on record even if the launch throws.
+                // The location stays out of the log, because it can reveal where a person is.
+                Log.d(LOG_TAG, "Row clicked: $item")
+
                 // Matching is by string equality with the labels, and `when` takes the first true
                 // branch. If two labels resolved to the same text, only the earlier app could
-                // open. A row matching no label does nothing.
+                // open. A row matching no label opens nothing and is only logged.
                 when {
                     item == gaode -> {
                         MapNavigator.openAmap(
@@ -192,6 +219,9 @@
                     item == installGaode -> {
                         MapNavigator.openMarket(requireContext())
                     }
+                    else -> {
+                        Log.w(LOG_TAG, "Row matches no label, nothing opened: $item")
+                    }
                 }
             }
 
@@ -200,6 +230,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "LocationNavDialog"
+
         /**
          * Creates the sheet with the location stored in its arguments and shows it under a fixed
          * tag.
